A report entry always sends its whole item list in the request it builds, however long that list is. A caller who wants a smaller request has to shorten the entry's own list and so loses the rest. Let a caller set an upper bound on how many items go into the request, keeping the leading ones and leaving the entry's list intact. Entries without a bound must behave as today, and a negative bound should be refused.

When the request map is built, the last put hands over the stored list as it is, under the final key. Nothing on the entry influences how much of that list travels: the only state is the four strings and `items`. Since `items` is a public field, a caller can shorten the list before dispatching, but then the entry itself no longer knows about the remaining items. Holding the full list and sending part of it are two separate concerns, and the class has no way to express the second.

I want the bound to live on the entry as an optional setting, applied only at the point where the list enters the map. Another constructor parameter would be heavier: `SessionViewModel11` builds entries with the five-argument constructor, and that call has to keep working. Trimming in the constructor would be worse, because the cut items would be gone from `items` too. Reading a bound from the dispatch arguments is also possible, but it would give meaning to values that callers may already pass for no particular reason. So `limitItems` stores the number and returns the entry, which lets it be chained onto a `new` expression.

The default is `Integer.MAX_VALUE`, so no special "off" value is needed: a list's size never exceeds it, and the same list object goes into the map as now. Take `items` holding a, b, c, d, e. At present the map receives that very list with all five. With no bound set, or with a bound of 5, it still does. With a bound of 2 it receives a new list holding a and b, while `items` keeps all five. A bound of 0 gives an empty list under the same key, so the key is never dropped. A bound of -1 raises `IllegalArgumentException` straight away, where the mistake is made, not later during dispatch.

When trimming does happen I copy the leading elements instead of using a `subList` view. A view over a list that someone later adds to or removes from typically fails when it is read, and the request may well be read after the entry has changed. The price is that a trimmed request does not follow later changes to `items`, whereas an untrimmed one still shares the list; the comments should say that a copy is sent. Because `items` can be reassigned to null after construction, the size check has to let null through, otherwise entries that never asked for a bound would start failing there.

A test should pin down that an entry without a bound puts the identical list object into the map, that bounds below, equal to and above the size behave as described, that order is kept, and that `items` is unchanged after a trimmed dispatch. It should also cover zero, a negative bound, and a null `items` with no bound set.

@@ -2,10 +2,12 @@
  * Holds a report entry of four strings and an item list, and turns it into a Request4 map. The
  * constructor checks the list with NullGuard before storing anything. dispatch feeds a code to
  * buildRecord, where remainder 2022 puts code, label, subLabel, type and the items under five
- * keys, each key string produced at call time.
+ * keys, each key string produced at call time. limitItems caps how many items go into the map; the
+ * stored list itself stays whole.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,6 +17,7 @@
     public String subLabel;
     public String type;
     public List items;
+    private int maxItems = Integer.MAX_VALUE;
 
     public ReportEntry4(String code, String label, String subLabel, String type, List items) {
         short s = (short) (SeedTable.initCount() ^ 0xffffb919);
@@ -36,6 +39,30 @@
         this.subLabel = subLabel;
         this.type = type;
         this.items = items;
+    }
+
+    // Sets how many leading items a request may carry. Without this call all items are sent.
+    public ReportEntry4 limitItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    // Returns the list itself while it fits the limit, otherwise a copy of its leading items.
+    private Collection itemsForRequest(Collection list) {
+        if (list == null || list.size() <= this.maxItems) {
+            return list;
+        }
+        Collection leading = new ArrayList(this.maxItems);
+        for (Object item : list) {
+            if (leading.size() == this.maxItems) {
+                break;
+            }
+            leading.add(item);
+        }
+        return leading;
     }
 
     @Override
@@ -75,8 +102,9 @@
                     codes2[i3] = cipher.encode((i3 * nextInt2 ^ nextInt) + cipher.decode(codePoint));
                     i3++;
                 }
-                // The stored list goes in as a Collection value under the last key.
-                request.put(new String(codes2, 0, i3), list);
+                // The stored list, or a copy of its leading items when it exceeds the limit, goes in
+                // as a Collection value under the last key.
+                request.put(new String(codes2, 0, i3), itemsForRequest(list));
                 // Each call builds a new Request4; other remainders yield null.
                 return request;
             }
